The event reporting in MediationAdBridge is harder to follow than it should be. Click, impression and close handlers pass the bridge to its own private methods just to reach its callback, and the display, reward, show-failure and activity paths hide simple early exits inside scope functions and nested conditions. A reader has to jump around to learn which Google callback each event triggers, and whether that callback is chosen now or later. Make each handler readable in place, with plain control flow. Which callbacks fire, their order and their timing must not change.

The bridge turns ad events into calls on a Google mediation callback, and the question I keep asking of each handler is which calls it makes and on which callback object. Today onAdClicked answers neither. It posts a task that runs notifyClicked(this), and that private method takes a MediationAdBridge called wrapper and does wrapper.callback?.reportAdClicked(). The wrapper is always the bridge itself, so the parameter carries no information and only suggests that some other bridge might be involved.

The same shape repeats for onAdImpression and onAdDismissed through notifyImpression and notifyClosed. Each of those helpers has one call site and one statement. Writing callback?.reportAdImpression() and callback?.onAdClosed() directly in the posted block says the same thing with no detour, and the method names on the Google callback are already clear enough that a second name adds nothing.

Timing is the one thing I must not disturb here. The comment in onAdClicked says the callback is read when the posted task runs, so a callback that is replaced or cleared in between gets the click, or nothing is reported. Passing this and reading wrapper.callback inside the helper gives that behaviour. Reading the callback property inside the lambda gives it too, because the lambda holds the bridge and not the value. So I keep that read inside the block and do not copy the callback to a local first.

Display is deliberately different. onAdDisplayed takes the callback at the moment of the event and hands that object to the task. At present this rests on callback?.let with the implicit it passed next to this into notifyAdOpened. I prefer a local val callback = callback ?: return placed before the post. It captures at the same moment, posts nothing when there is no callback, and lets the reader see the contrast with click and impression straight away.

The body of notifyAdOpened then moves into that block, along with its remark about ordering. For example, with format REWARDED and a MediationRewardedAdCallback set, the present code calls onVideoStart and then onAdOpened, and the new block does the same. With format INTERSTITIAL and an interstitial callback, the condition is false both ways and only onAdOpened goes out. The smart cast to the rewarded type still holds because the local is a val.

For rewards, onAdRewarded already returns early when the format is not REWARDED, but then it switches style: a let block, a negated type check and a return@let that leaves only the lambda. A safe cast with an early return, callback as? MediationRewardedAdCallback ?: return, covers the missing callback and the wrong callback type in one expression and matches the guard just above it. The cast binds tighter than the elvis operator, so no parentheses are needed.

Tracing that path by value: with format REWARDED and callback null, the present let is skipped and nothing is posted; the new guard returns and nothing is posted. With a callback that is not a MediationRewardedAdCallback, return@let ends the lambda today and the cast yields null tomorrow, so again nothing is posted. With a proper rewarded callback, both versions capture it immediately and post onVideoComplete followed by onUserEarnedReward.

In getActivity, the run block after the elvis mixes a side effect with a result: it reports a failure and then evaluates to null only to satisfy the expression. An ordinary null check that calls onAdFailed(ad, AdError(13)), followed by return activity, tells the same story in the order it happens. The local activity is a val, so even if the failure handling touches the bridge, the method still returns null in that case, as it does now.

The failure path in reportError computes useFullScreenCallback, copies the callback to a local, and then tests both together before posting to notifyAdFailedToShow. I turn this into two guards: return if the format does not use a full-screen callback, then return if there is no callback. Nothing follows the posting in that method, so leaving early skips no other work. The when that decides which formats count stays as it is, since it is already plain.

The type dispatch from notifyAdFailedToShow goes into the posted block. It keeps the three branches for app-open, interstitial and rewarded callbacks, and any other type still falls through silently. I considered leaving this helper alone because it is the longest one, but it also has a single caller, and with the guards flattened the dispatch sits only one level inside the task. Keeping it would leave one event reported in a different manner from the rest.

Another option is to keep all the helpers and merely drop the wrapper parameter. That removes the oddest part but leaves the jumping around, and it keeps hidden the distinction between a late read and an early capture, which is the subtle part of this class. Going the other way, a single generic helper that posts an action against the callback would have to choose one timing or take a flag for it, which would blur the very thing I want to make obvious.

On the compile side, SdkExecutor.execute probably accepts a block whose result is ignored, so ending a block with a safe call or with a when that lacks an else should be fine; that is worth confirming when building. Inside these lambdas this already refers to the bridge, as passing it to a MediationAdBridge parameter shows, so unqualified callback and format resolve to the same properties the helpers reach through wrapper.

Nothing changes for callers. The helpers are private, and the functions the rest of the program relies on keep their names and signatures: AdTracker still builds the bridge from a format and an ad and calls setView and setCallback, and the presenters still call destroyAd. The comments on timing stay true; the one about copying to a local for the null check needs rewording, because the guard now does that job and only the capture is worth explaining.

A test for this should pin down the timing more than the calls. With an executor that holds tasks back, replacing the callback after onAdClicked and before the task runs should send the click to the new callback, while doing the same after onAdDisplayed should send onAdOpened to the old one. Beyond that I would check the onVideoStart before onAdOpened order, the silent cases for rewards, that a show failure for an interstitial reaches onAdFailedToShow, and that getActivity returns null after failing the ad when no activity exists.

@@ -83,29 +83,32 @@
         // The callback is read when the posted task runs, not now. A callback that is replaced or
         // cleared in between gets the click instead, or nothing is reported.
         SdkExecutor.execute {
-            notifyClicked(this)
+            callback?.reportAdClicked()
         }
     }
 
     override fun onAdDisplayed(ad: MediationAd) {
         // Unlike click and impression, the callback is captured now, so the posted task reports to
         // the callback present at display time. With no callback, nothing is posted.
-        callback?.let {
-            SdkExecutor.execute {
-                notifyAdOpened(this, it)
+        val callback = callback ?: return
+        SdkExecutor.execute {
+            // For rewarded ads, onVideoStart is sent before onAdOpened.
+            if (format == AdFormat.REWARDED && callback is MediationRewardedAdCallback) {
+                callback.onVideoStart()
             }
+            callback.onAdOpened()
         }
     }
 
     override fun onAdImpression(ad: MediationAd) {
         SdkExecutor.execute {
-            notifyImpression(this)
+            callback?.reportAdImpression()
         }
     }
 
     override fun onAdDismissed(ad: MediationAd) {
         SdkExecutor.execute {
-            notifyClosed(this)
+            callback?.onAdClosed()
         }
     }
 
@@ -113,11 +116,10 @@
         // A reward is reported only for the rewarded format with a MediationRewardedAdCallback; in
         // every other case nothing happens.
         if (format != AdFormat.REWARDED) return
-        callback?.let {
-            if (it !is MediationRewardedAdCallback) return@let
-            SdkExecutor.execute {
-                notifyRewardGranted(it)
-            }
+        val rewardedCallback = callback as? MediationRewardedAdCallback ?: return
+        SdkExecutor.execute {
+            rewardedCallback.onVideoComplete()
+            rewardedCallback.onUserEarnedReward()
         }
     }
 
@@ -134,10 +136,10 @@
         // Prefers the stored activity, then the context service's current activity. With neither,
         // the ad is failed through onAdFailed, which goes on to reportError, and null is returned.
         val activity = activity ?: getContextService().getActivity()
-        return activity ?: run {
+        if (activity == null) {
             onAdFailed(ad, AdError(13))
-            null
         }
+        return activity
     }
 
     private fun reportError(error: AdError) {
@@ -155,12 +157,16 @@
             AdFormat.REWARDED, AdFormat.APP_OPEN, AdFormat.INTERSTITIAL -> true
             else -> false
         }
-        // Copied to a local so the null check holds and the posted task uses the callback present
-        // at failure time.
-        val callback = callback
-        if (useFullScreenCallback && callback != null) {
-            SdkExecutor.execute {
-                notifyAdFailedToShow(callback, nativeError)
+        if (!useFullScreenCallback) return
+        // Captured now, so the posted task uses the callback present at failure time.
+        val callback = callback ?: return
+        SdkExecutor.execute {
+            // Only the three full-screen callback types receive onAdFailedToShow; any other
+            // callback type is ignored.
+            when (callback) {
+                is MediationAppOpenAdCallback -> callback.onAdFailedToShow(nativeError)
+                is MediationInterstitialAdCallback -> callback.onAdFailedToShow(nativeError)
+                is MediationRewardedAdCallback -> callback.onAdFailedToShow(nativeError)
             }
         }
     }
@@ -172,42 +178,4 @@
     fun destroyAd() {
         mediationAd.destroy()
     }
-
-    private fun notifyClicked(wrapper: MediationAdBridge) {
-        wrapper.callback?.reportAdClicked()
-    }
-
-    private fun notifyAdOpened(wrapper: MediationAdBridge, callback: MediationAdCallback) {
-        // For rewarded ads, onVideoStart is sent before onAdOpened.
-        if (wrapper.format == AdFormat.REWARDED && callback is MediationRewardedAdCallback) {
-            callback.onVideoStart()
-        }
-        callback.onAdOpened()
-    }
-
-    private fun notifyRewardGranted(callback: MediationRewardedAdCallback) {
-        callback.onVideoComplete()
-        callback.onUserEarnedReward()
-    }
-
-    private fun notifyAdFailedToShow(
-        callback: MediationAdCallback,
-        error: com.google.android.gms.ads.AdError
-    ) {
-        // Only the three full-screen callback types receive onAdFailedToShow; any other callback
-        // type is ignored.
-        when (callback) {
-            is MediationAppOpenAdCallback -> callback.onAdFailedToShow(error)
-            is MediationInterstitialAdCallback -> callback.onAdFailedToShow(error)
-            is MediationRewardedAdCallback -> callback.onAdFailedToShow(error)
-        }
-    }
-
-    private fun notifyClosed(wrapper: MediationAdBridge) {
-        wrapper.callback?.onAdClosed()
-    }
-
-    private fun notifyImpression(wrapper: MediationAdBridge) {
-        wrapper.callback?.reportAdImpression()
-    }
 }
